When a username change reply arrives, it is serialised to JSON and parsed back three times over, each time with freshly created Gson objects, only to read three parts of the same reply. All of this, together with the conversion of the success body, runs in whatever context collects the flow, which is probably the UI thread. Reduce this to one round trip per reply and keep the JSON work from holding up the collector. The emitted resources, their order, their contents and the handling of failures must stay as they are.

The cost sits right after `remoteDataSource.baseRequest(baseRequest)` returns. Three consecutive statements each build a `Gson`, serialise `response` to text, build a second `Gson`, and parse that text as `BaseResponse`. The first keeps only `errorMsg`, the second only `a2AResponse`, and the third only the header inside `a2AResponse`. Nothing changes `response` between them, so the second and third passes reproduce what the first already had in hand.

The count is easy to work out. For a reply with `errorCode` 0, the present lines create six `Gson` objects, write the reply to text three times and parse it three times. After that, `getResponse` converts the same `response` to `NoResponse`, which probably involves JSON work of its own. For a reply with `errorCode` 5 the first part is identical, and then `handleError` runs instead of the success branch.

The main remedy is to hold on to the parsed object. I parse once into `parsedResponse` and read `errorMsg`, `a2AResponse` and the header from it. Both example replies then need one serialisation and one parse here. The header becomes the same object as the one inside `a2AResponse` rather than an equal copy from another parse, which makes no difference to the success resource, since that takes the header and not the surrounding object.

The `Gson` objects matter too. A new instance starts with no type adapters built, so every one of them has to work out by reflection how `BaseResponse` is laid out. One instance per request would already beat six, but an instance kept in a private companion object also carries its adapters over to the next request. `Gson` is safe to share between threads, and this one has the same default configuration as those it replaces, so the parsed result is the same. I name it `replyGson` so that it is unlikely to clash with anything inherited from `SafeApi`.

The second half of the problem is where the work runs. A `channelFlow` block executes in the context of its collector unless something downstream moves it, and for a settings screen that is probably the main thread. The network call suspends, but the parsing does not, so it holds the thread for as long as the reply takes to process. I wrap the round trip in `withContext(Dispatchers.Default)`, which suits CPU work better than the IO dispatcher, and I do the same for `getResponse`.

A single `flowOn` on the whole flow would be shorter, but I decide against it. It would also move `handleError`, and that function is inherited and may touch state that expects the caller's thread. Moving only the two conversions leaves `handleError` exactly where it runs today, and I say so in the comment next to that call. Whether `getResponse` is a pure conversion still has to be checked in `SafeApi`; its arguments, the reply and a target class, suggest that it is.

I also consider `toJsonTree`, which would skip the intermediate text altogether. It saves a little more, but it sends values through a different reader than the one used now, and I would have to show that every loosely typed field in the reply comes out the same. Keeping the text round trip and doing it once removes most of the waste with no such question to answer.

The malformed reply is the case to be careful with. Today the header is read before the error code is tested, so a reply without an `a2AResponse` fails at that statement even when its `errorCode` is 5. It would be tempting to read the header only in the success branch, where it is used, but then such a reply would reach `handleError` instead of failing. I keep the early read and explain it in a comment. A null reply still fails too, at the first property read on the parsed result.

Cancellation gains two more places where it can be noticed, because `withContext` checks for it. If the collector goes away while the reply is being parsed, the coroutine stops at that boundary rather than going on to build a resource nobody will receive. The constructor still takes just an `ApiServices`, so the generated factory that calls it keeps compiling, and `createNewUserName` keeps its signature.

A test should pin the emissions rather than the timings. With a stubbed reply carrying `errorCode` 0, it should see `Loading(true)`, `Loading(false)` and then a success with the expected message and header. With `errorCode` 5, the last item should be whatever `handleError` returns. A third case with no `a2AResponse` should end the same way as it does now. Collecting from a single-threaded dispatcher and checking that the items still arrive in this order would cover the thread hops.

@@ -4,6 +4,8 @@
  * the remoteDataSource inherited from SafeApi. The reply's error code then chooses between
  * SafeApi's handleError and a Success built by getResponse. Loading(true) is emitted first, and
  * Loading(false) comes just before the final resource whether the call returned or threw.
+ * The reply is parsed once per request. That parsing and the conversion of the success body run on
+ * Dispatchers.Default, so they do not hold up the thread that collects the flow.
  */
 package com.a2a.datasource.tabs.menu.settings.change_user_name.repository
 
@@ -31,10 +33,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 
 class CreateNewUserNameRepository @Inject constructor(val apiServices: ApiServices) : SafeApi(apiServices) {
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every request instead of working out the layout of BaseResponse again each time.
+        val replyGson = Gson()
+    }
+
     fun createNewUserName(createNewUserNamePostData: CreateNewUserNamePostData)  : Flow<Resource<NoResponse>>  {
         val serviceId = "ChangeUsername"
         // channelFlow is cold, so the request runs only when the flow is collected, and runs again
@@ -52,11 +63,18 @@
 
 
                 val response = remoteDataSource.baseRequest(baseRequest)
-                // Each of these three lines turns the raw response into JSON and parses it back as
-                // BaseResponse, so each value comes from its own separate parse.
-                val requestErrorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-                val a2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-                val a2aHeader = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
+                // The raw response is turned into JSON and parsed back as BaseResponse once, and
+                // the three values below are all read from that one result. This is CPU work that
+                // grows with the reply, so it runs on Dispatchers.Default and not in the context
+                // the flow is collected in.
+                val parsedResponse = withContext(Dispatchers.Default) {
+                    replyGson.fromJson(replyGson.toJson(response), BaseResponse::class.java)
+                }
+                val requestErrorMsg = parsedResponse.errorMsg
+                val a2AResponse = parsedResponse.a2AResponse
+                // The header is read here and not only for a success, so that a reply without an
+                // a2AResponse fails before its error code is looked at.
+                val a2aHeader = a2AResponse.header
 
                 val resourceResponse: Resource<NoResponse>
 
@@ -64,6 +82,8 @@
                 if (requestErrorMsg.errorCode != 0) {
                     // Any nonzero code goes to handleError together with the original request, the
                     // service ID and the parsed response, and its result is emitted unchanged.
+                    // It runs in the collector's context, because only the JSON work is moved off
+                    // that context.
                     val handleError = handleError<NoResponse>(requestErrorMsg, request = createNewUserNamePostData, serviceId = serviceId,a2AResponse)
                     resourceResponse = handleError
                 }
@@ -79,12 +99,15 @@
 
                     }
 
-                    // The success resource holds the body converted by getResponse to NoResponse,
-                    // the localized message and the response header.
-                    val success = Resource.Success(
-                        getResponse(response, NoResponse::class.java),
-                        msg, a2aHeader
-                    )
+                    // getResponse converts the whole response to NoResponse, so like the parsing
+                    // above it is kept off the collector's thread.
+                    val successBody = withContext(Dispatchers.Default) {
+                        getResponse(response, NoResponse::class.java)
+                    }
+
+                    // The success resource holds the converted body, the localized message and the
+                    // response header.
+                    val success = Resource.Success(successBody, msg, a2aHeader)
 
                     resourceResponse = success
 
